When a secondary graph in the battery history has no values for the chosen period, its card still draws the line or bar graph, only with nothing to plot. The user then cannot tell missing data from a flat reading or a fault. Let callers of SecondaryGraph pass an optional emptyText, which takes the graph's place whenever the list that feeds the chosen period's graph is empty. The text should be centered and keep a reasonable height, so that the card does not collapse. Callers that pass no emptyText must get the same card as today.

SecondaryGraph chooses its content by a single test. If period equals SelectableTimePeriod.Day it calls SecondaryLineGraph, and for every other period it goes to the bar graph. Nothing in that test looks at the values, although the function receives them as lineValues and barValues. A card with no readings therefore follows exactly the same path as a card with a full day of readings.

The effect is a graph without a series. How SecondaryLineGraph and the bar graph treat an empty list is up to them, and I assume they still draw axes and background. Whatever they do, SecondaryGraph itself offers the caller no way to say that there is nothing to show for this period. That is the gap worth closing, because an empty plot is ambiguous: it may mean no data, a value of zero or something broken.

The decision belongs in SecondaryGraph, because this is where period and both lists meet. A caller could test the lists itself and compose something else instead of the card, but it would then have to rebuild the header with its title, unit and drag handle. It would also have to repeat the rule that Day means the line graph. Putting a message into each of the two graph composables would mean doing the same work twice, and both would need a new parameter.

The wording must come from the caller. The title already arrives as a plain String, and the right sentence probably depends on which quantity the card shows, so I do not want a fixed text in this composable. A nullable emptyText with null as its default does two jobs: it carries the message, and it switches the feature on. A separate Boolean would only allow the odd combination of an enabled message with no text.

The position of the parameter needs some care, because tooltipContent is a function type and stands last. If emptyText came after it, a caller that passes tooltipContent as a trailing lambda would no longer compile. I place emptyText directly before tooltipContent, so calls with named arguments and calls with a trailing lambda both keep working. A call that passes every argument by position, including tooltipContent inside the parentheses, would break. With a parameter list this long I consider that unlikely, but the call sites still have to be checked for it.

Which list counts as empty is the central rule. The KDoc says that lineValues feed only the Day line graph and barValues only the bar graph, so only the list for the current period may decide. Requiring both lists to be empty would be wrong: a Day card with no line values but some bar values would still show a blank plot. I name the period test isLineGraph and use it both to pick the list and to pick the graph, so the two choices cannot drift apart.

Take period = SelectableTimePeriod.Day, lineValues = emptyList(), a barValues list with seven entries and the intended text "No data for this day". Today there is no parameter for that text, the period test is true, and SecondaryLineGraph is called for a series with no points. With the new condition, isLineGraph is true, graphValues is the empty lineValues, and emptyText is not null, so the centered text is shown and neither graph is composed. The seven bar entries play no part in that decision.

Now keep everything else and switch to a period other than Day. Under the present lines the period test is false and the bar graph is drawn. Under the new lines isLineGraph is false, graphValues is the list with seven entries, isEmpty() returns false, and control reaches the same bar graph branch. If emptyText is left out, the first condition is false whatever the lists contain, so the choice depends on the period alone, just as it does now.

The text also needs a sensible size. Without a minimum height the area under the header would shrink to little more than one line, and the card would look cut off. I use heightIn with a minimum of 96.dp instead of a fixed height, so a longer translation or a large font size can still make the area grow. The true height of the graphs is set elsewhere, so the card may still change height when the user moves between an empty and a filled period. I accept that, since guessing the graph's height here would be fragile.

The badge is optional and sits in the top-right corner of the graph area. I leave it alone, because a caller that finds it pointless without data can pass null for it. The message gets 32.dp of vertical padding, which should keep it below the badge at ordinary font sizes. For its color and type style I take onBackgroundOption2 and utility4 from AppTheme, so that it reads as secondary information and not as a second title.

Selection needs a deliberate decision too. While the message is shown there is no graph to tap, so onGraphTap cannot be called from this area. An entry selected earlier may still be held in selectedState. I do not clear it, because the selection state belongs to the caller, and writing to it during composition would be a side effect that the caller does not expect. If the values come back, the graph gets the same state object again.

A Compose UI test should pin down four cases. Day with empty lineValues and filled barValues shows the text, while another period with those same lists does not. Another period with empty barValues and filled lineValues shows it again, which catches a swapped list. Finally, an empty list without emptyText must show no message at all. It is also worth asserting that a non-null selectedState keeps its value while the message is displayed, because a later cleanup could easily break that.

@@ -2,7 +2,8 @@
  * Draws one card of the battery history's secondary graphs. A clickable header holds a hide icon,
  * the title, an optional unit and a drag handle, followed by a divider and then the graph with an
  * optional badge in its top-right corner. The period picks a line graph for Day and a bar graph
- * otherwise. Both graphs share axis and entry data built from data, the translucent fill, the
+ * otherwise. If emptyText is set and the picked graph has no values, the text takes the graph's
+ * place. Both graphs share axis and entry data built from data, the translucent fill, the
  * formatter and onGraphTap. The selection and animation state belong to the caller, so the caller
  * sees every selection change.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.room.TransactionElement
@@ -54,6 +57,10 @@
 /**
  * Needs a ReorderableCollectionItemScope, so it only fits inside a reorderable list item;
  * lineValues feed only the Day line graph, barValues only the bar graph.
+ *
+ * emptyText is shown instead of the graph when the list that feeds the current period's graph is
+ * empty: lineValues for Day, barValues for every other period. With null, the default, the graph
+ * is always drawn, even without values. The header and the badge do not depend on emptyText.
  */
 @Composable
 fun SecondaryGraph(
@@ -77,6 +84,8 @@
     lineColor: Color?,
     strokeWidth: Dp?,
     selectedState: MutableState<Entry?>,
+    // Stands before tooltipContent so that tooltipContent can still be a trailing lambda.
+    emptyText: String? = null,
     tooltipContent: (AppTooltip.Style?, Entry?, TooltipTextFormatter, PelrenexUnit?)
     -> Unit,
 ) {
@@ -149,7 +158,18 @@
             // the badge background.
             val fillColor = AppTheme.colors.background.copy(alpha = 0.56f)
             // Only Day uses the line graph; every other SelectableTimePeriod gets the bar graph.
-            if (period == SelectableTimePeriod.Day) {
+            val isLineGraph = period == SelectableTimePeriod.Day
+            // Only the list that feeds the picked graph decides whether there is something to
+            // show: Day ignores barValues, and the other periods ignore lineValues.
+            val graphValues = if (isLineGraph) lineValues else barValues
+            if (emptyText != null && graphValues.isEmpty()) {
+                // selectedState belongs to the caller, so an earlier selection is not cleared
+                // here, although no graph is there to show it.
+                SecondaryGraphEmptyText(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else if (isLineGraph) {
                 // strokeWidth is passed as its raw float, so 2.dp gives a thickness of 2f and null
                 // gives 1f; the line graph here is never drawn inactive.
                 SecondaryLineGraph(
@@ -205,6 +225,35 @@
     }
 }
 
+/**
+ * Least height of the area that shows emptyText, so that a short text does not shrink the card to
+ * little more than its header.
+ */
+private val EmptyTextMinHeight = 96.dp
+
+/**
+ * Fills the graph's place with a centered text. It handles no taps, as there is no entry to select.
+ */
+@Composable
+private fun SecondaryGraphEmptyText(text: String, modifier: Modifier) {
+    Box(
+        // heightIn sets only a minimum, so the area still grows with a wrapped text or a large
+        // font size.
+        modifier = modifier.heightIn(min = EmptyTextMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // The vertical padding leaves room for the badge, which may still be drawn in the
+            // top-end corner.
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+            text = text,
+            color = AppTheme.colors.onBackgroundOption2,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.utility4,
+        )
+    }
+}
+
 @Composable
 fun SecondaryGraphHideIcon(modifier: Modifier) {
     // contentDescription is null, so accessibility services skip the icon; its tint comes from
